MediaPeriodId marks an unset ad group, ad index or next ad group index with -1, and the single-argument constructor marks an unset position with -1 as well. None of these markers has a name. Code that builds or inspects ids has to hard-code -1 and know what it means, and only isAd() answers a question about them. Callers should be able to refer to the unset markers by name and ask directly whether a next ad group index or a position is set. Every id that exists today must keep the same field values, equality and hash code.

Today the class uses the literal -1 in two roles. For the three int fields, adGroupIndex, adIndexInAdGroup and nextAdGroupIndex, it means "no index". The short constructors pass -1 for both ad indices, and the two-argument one also passes -1 for nextAdGroupIndex. isAd() is simply adGroupIndex != -1. For the long field positionUs, the constructor that takes only periodUid forwards -1L, and its javadoc says so. The header comment describes the convention in words, but nothing in the code names it. So a caller that wants to build a content id with the five-argument constructor, or wants to check whether a position was given, has to repeat the magic number.

I want two public constants, INDEX_UNSET for the int indices and POSITION_UNSET for positionUs, both equal to -1. I keep them separate rather than sharing one value. The fields have different types and different meanings, so one name would blur which marker a caller means. A long constant for the position also lets the comparison in the new query be written without relying on int-to-long widening. The alternative the file half suggests is to leave -1 in place and only add query methods. That would still leave callers that construct ids with the five-argument constructor writing -1 by hand, so the names are the core of the feature.

Next to isAd() I add two queries in the same style, final and reading one field. hasNextAdGroup() answers whether nextAdGroupIndex differs from INDEX_UNSET. hasPosition() answers whether positionUs differs from POSITION_UNSET. I deliberately mirror isAd(): each tests inequality against exactly the marker, not a sign check. A caller that passes some other negative index or position gets "set", just as isAd() today reports true for an adGroupIndex of -2. Changing that would be a separate decision about validation, and this class validates nothing.

The constructors switch from the literal to the constants. The two-argument constructor passes INDEX_UNSET for both ad indices and the next ad group index. The three-argument one passes INDEX_UNSET for the ad indices. The periodUid-only constructor forwards POSITION_UNSET, and its javadoc now names that constant instead of saying -1. isAd() compares against INDEX_UNSET, and its existing remark that only adGroupIndex decides stays true. The header comment at the top of the file describes -1 as the unset index and says the short constructors set both indices to -1. I reword it to name both constants with their value, so the comment and the code agree.

Because both constants equal -1, every id built today stores exactly the same five values as before. equals and hashCode read only those fields, so equality and hashing are untouched, and so is the copy constructor. This matters because ids are likely used as map keys somewhere in the program. An id built with the two-argument constructor must still equal one built with the five-argument constructor and explicit -1 values, and must hash the same.

Take new MediaPeriodId("p") as an example. Today it holds periodUid "p", adGroupIndex -1, adIndexInAdGroup -1, positionUs -1 and nextAdGroupIndex -1, and isAd() is false. Afterwards the stored values are identical. isAd() is still false, hasNextAdGroup() is false and hasPosition() is false.

A second example is new MediaPeriodId(2, 5000L, "p"). Today it has both ad indices at -1, positionUs 5000 and nextAdGroupIndex 2. Afterwards it is the same, with isAd() false, hasNextAdGroup() true and hasPosition() true. An ad id such as new MediaPeriodId("p", 0, 1, 0L, -1) has isAd() true, hasNextAdGroup() false and hasPosition() true, because 0 is a real position.

The only thing a caller will notice is the new public surface: two constants and two methods. No existing name, signature, result or exception changes, and nothing is removed. The constants are static final primitives, so other code that refers to them compiles them in as -1. That is fine, since the value is meant to stay fixed.

A test should pin INDEX_UNSET to -1 and POSITION_UNSET to -1L. It should check that each short constructor yields the unset markers in the fields it does not take, and that hasNextAdGroup and hasPosition flip exactly at those markers. It should also keep the existing guarantee: an id from the two-argument constructor equals, and hashes the same as, the five-argument id built with explicit -1 values.

@@ -1,11 +1,22 @@
 /*
  * Identifies a media period by its uid, its ad group and ad index, a position in microseconds and
- * the next ad group index, with -1 marking an unset index. Equality compares all five fields. The
- * shorter constructors set both ad indices to -1, so such an id is not an ad.
+ * the next ad group index, with INDEX_UNSET (-1) marking an unset index and POSITION_UNSET (-1)
+ * an unset position. Equality compares all five fields. The shorter constructors set both ad
+ * indices to INDEX_UNSET, so such an id is not an ad.
  */
 package unnamed;
 
 public class MediaPeriodId {
+    /**
+     * Value of adGroupIndex, adIndexInAdGroup or nextAdGroupIndex when the index is unset.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * Value of positionUs when no position is set.
+     */
+    public static final long POSITION_UNSET = -1L;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -25,7 +36,21 @@
 
     public final boolean isAd() {
         // Only adGroupIndex decides; adIndexInAdGroup is not consulted.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Whether nextAdGroupIndex is set. Only INDEX_UNSET counts as unset.
+     */
+    public final boolean hasNextAdGroup() {
+        return this.nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Whether positionUs is set. Only POSITION_UNSET counts as unset.
+     */
+    public final boolean hasPosition() {
+        return this.positionUs != POSITION_UNSET;
     }
 
     public final boolean equals(Object obj) {
@@ -51,18 +76,18 @@
     }
 
     public MediaPeriodId(long positionUs, Object periodUid) {
-        this(periodUid, -1, -1, positionUs, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, INDEX_UNSET);
     }
 
     public MediaPeriodId(int nextAdGroupIndex, long positionUs, Object periodUid) {
-        this(periodUid, -1, -1, positionUs, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, nextAdGroupIndex);
     }
 
     /**
-     * Also uses -1 as positionUs.
+     * Also uses POSITION_UNSET as positionUs.
      */
     public MediaPeriodId(Object periodUid) {
-        this(-1L, periodUid);
+        this(POSITION_UNSET, periodUid);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionUs, int nextAdGroupIndex) {
